The QR panel keeps offering a code it can no longer honour. If status polling keeps failing, the code stays up and nothing tells the user that an approval would go unnoticed. If a code expires and its replacement cannot be fetched, the expired code stays up beside the error.

In both cases, take the QR image and the typed code off the screen, show why in the usual "QR indisponible" message, and mark the empty box as failed, not loading. One or two failed polls in a row should change nothing. If the server answers again and the code is still valid, bring the same code back.

QrPanel runs two nested loops in one LaunchedEffect. The outer loop calls Account.qrStart and stores the second element of the pair in code. The inner loop waits 2 seconds, calls Account.qrPoll with the token, and leaves only on "approved" or "expired". Everything the user sees follows from two state values: code drives the QR image and the typed digits, and msg replaces the instruction text when it is not null.

The first weakness is in the inner loop. The poll is wrapped in runCatching and reduced with getOrNull, so an exception becomes null, matches neither status, and the loop simply goes round again. That is right for one lost request. When every request fails, though, code and msg never change, so the panel keeps inviting the user to scan. The user may approve on the phone while the television has no way to learn of it, and nothing on screen explains why.

The second weakness is in the catch around Account.qrStart. It sets msg but leaves code alone, and the comment there says so. On the very first attempt this does no harm, because code is still null. After "expired" it does: the inner loop breaks, qrStart throws, and the panel shows an error message next to a code the server has just declared dead. That code stays up, through one retry every 5 seconds, until qrStart succeeds.

Both cases have the same remedy: set code to null when the panel cannot stand behind it, and say why in msg. The composable already treats a null code as nothing to show, with a placeholder in the white box and a single space for the digits, so I need no extra state. For polling I count consecutive exceptions and act at the third. With a 2 second delay before each poll, the third failure comes at least 6 seconds after the code appears, which leaves room for a brief network hiccup without making the code blink. Both paths build the message through one small helper, so the qrStart text keeps its present wording.

I considered leaving the inner loop after the third failure and asking for a fresh code. That is shorter, but it throws away a token the user may have approved during the outage. It also behaves badly if qrStart works while qrPoll does not, because the panel would then show a new unusable code every few seconds. Polling the same token keeps a late approval valid. The cost is that a replacement still depends on the server answering "expired", as it does now.

The order of checks after a successful poll matters. "approved" ends the effect and "expired" breaks to the outer loop, both before anything is restored, so a code that died during the outage never reappears. Only any other answer puts pair.second back into code, clears msg and resets the counter. On an ordinary pending poll these assignments write values that are already there, and mutableStateOf ignores equal values, so they cause no recomposition.

Take the code "ABCDEF" and three polls that each throw an exception with the message "timeout". Under the present lines, status is null three times, the digits still read "ABC DEF" and the instruction still asks for a scan. Under the new lines, the first two failures change nothing. The third empties the box and the digits, and msg becomes "QR indisponible : timeout". If the fourth poll returns a status such as "pending", "ABC DEF" and the instruction come back. If it returns "expired", the outer loop requests a new code.

For the other path, suppose "ABCDEF" expires and the next qrStart throws with the message "refused". Today the panel shows "QR indisponible : refused" together with the expired QR image. Afterwards it shows the same message with no code. I clear code in the catch, not at the moment of expiry, because a normal renewal would otherwise flash the placeholder between two valid codes.

Cancellation needs a look, since runCatching also catches CancellationException. If the panel leaves the composition during a poll, that exception may count as a failure, but the next delay throws and the effect ends, just as it does today. I do not rethrow it, because a timeout raised by withTimeout is also a CancellationException and should count as a failed poll. I count exceptions only, not null results: if Account.qrPoll absorbs network errors itself, which still has to be checked, the panel behaves as before.

The placeholder also has to change. An ellipsis in the box reads as loading, which is misleading beside an error, so it becomes an exclamation mark whenever msg is set, including when the very first qrStart fails. Tests should pin down that two failures leave the code up, that a third removes it, that a pending answer restores the same code, that "expired" after an outage does not, and that a failed renewal leaves no old code behind.

@@ -111,8 +111,16 @@
     }
 }
 
+/** Nombre d'échecs consécutifs de Account.qrPoll à partir duquel le code affiché est retiré. */
+private const val MAX_POLL_FAILURES = 3
+
+/** Message affiché à la place de la consigne quand aucun code utilisable ne peut être proposé. */
+private fun qrUnavailable(e: Throwable): String =
+    "QR indisponible : ${e.message ?: e.javaClass.simpleName}"
+
 /** Panneau de connexion rapide par QR code : affiche le code (qui auto-expire et se renouvelle)
- *  et interroge le statut jusqu'à ce qu'un téléphone loggé l'approuve. */
+ *  et interroge le statut jusqu'à ce qu'un téléphone loggé l'approuve. Le code est retiré de
+ *  l'écran tant que le serveur ne permet plus de l'honorer. */
 @Composable
 private fun QrPanel() {
     var code by remember { mutableStateOf<String?>(null) }
@@ -123,23 +131,44 @@
     LaunchedEffect(Unit) {
         while (true) {
             // If qrStart throws, the message replaces the hint and the panel retries every 5
-            // seconds. Any code already shown stays on screen.
+            // seconds. A code still shown at this point has expired, so it is removed. During a
+            // normal renewal it stays up until the next one replaces it.
             val pair = try { Account.qrStart() } catch (e: Exception) {
-                msg = "QR indisponible : ${e.message ?: e.javaClass.simpleName}"
+                code = null
+                msg = qrUnavailable(e)
                 delay(5000)
                 continue
             }
             val token = pair.first
             code = pair.second
             msg = null
-            // The loop polls every 2 seconds. A failed request becomes null and, like any status
-            // other than the two checked, just means poll again. "approved" ends the whole effect.
-            // "expired" falls back to the outer loop, which requests a fresh code.
+            // The loop polls every 2 seconds. "approved" ends the whole effect. "expired" falls
+            // back to the outer loop, which requests a fresh code. Any other status just means
+            // poll again.
+            var failures = 0
             while (true) {
                 delay(2000)
-                val status = runCatching { Account.qrPoll(token) }.getOrNull()
+                val result = runCatching { Account.qrPoll(token) }
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    // Isolated failures are ignored. Once they pile up, an approval could go
+                    // unnoticed, so the code is withdrawn. The same token is still polled, because
+                    // it may have been approved in the meantime.
+                    failures++
+                    if (failures >= MAX_POLL_FAILURES) {
+                        code = null
+                        msg = qrUnavailable(failure)
+                    }
+                    continue
+                }
+                val status = result.getOrNull()
                 if (status == "approved") return@LaunchedEffect
                 if (status == "expired") break   // code périmé → QR suivant
+                // The server answers and the code is still valid: show it again if it had been
+                // withdrawn. Otherwise these writes change nothing.
+                failures = 0
+                code = pair.second
+                msg = null
             }
         }
     }
@@ -152,15 +181,16 @@
             // the call below.
             val c = code
             if (c == null) {
-                Text("…", color = Color.Black, fontSize = 32.sp)
+                // "…" means a code is on its way; "!" goes with the error message below.
+                Text(if (msg == null) "…" else "!", color = Color.Black, fontSize = 32.sp)
             } else {
                 QrCode("${Server.base}/link?c=$c", Modifier.fillMaxSize())
             }
         }
         Spacer(Modifier.height(14.dp))
         // The code is split into groups of three for reading aloud. For example, "ABCDEF" shows as
-        // "ABC DEF" and "ABCDEFG" as "ABC DEF G". Before any code arrives, a single space is
-        // shown.
+        // "ABC DEF" and "ABCDEFG" as "ABC DEF G". Before any code arrives, or while it is
+        // withdrawn, a single space is shown.
         Text(code?.chunked(3)?.joinToString(" ") ?: " ", color = Color.White, fontWeight = FontWeight.Black, fontSize = 30.sp, letterSpacing = 4.sp)
         Spacer(Modifier.height(8.dp))
         Text(
